Most guide service requests are anonymous in diagnostics. Only the two program lookups by channel send an X-Request-Name header. Programs by id, networks, on demand, series and shared references send none. The plain series call with vidless set to true and the dedicated vidless one even produce the same URL, so a logged request cannot be traced to its call. Every one of these guide calls should identify itself in that header with its own fixed name, documented in one place. Method signatures, URLs, caller-supplied names and the search and recording requests must stay as they are.

The guide service already has a diagnostic convention: both getPrograms overloads take a requestName and send it as X-Request-Name. I know that the program loader passes "EPG Batch" there, so a batch lookup can be picked out of a request log by its purpose. The convention stops at those two calls. getProgramByIds, getNetworks, getOnDemand, the three series calls and getSharedRefDetails have only their path and query to speak for them.

For some of these the path is a tolerable hint, but for series it is not. getSeriesDetails reads /series/{series_ids}.json and takes vidless as a boxed Boolean in the query. getSeriesDetailsVidless reads /series/{series_id}.json with ?vidless=true fixed in its annotation. The placeholders have different names, but those names never leave the client.

Take the id 123. Today getSeriesDetails(null, "123", true) ends in /series/123.json?vidless=true, and getSeriesDetailsVidless("123") ends in exactly the same text. The first has a Cache-Control parameter, but a null header is not sent, so in this case nothing in the declarations separates the two requests. Anyone who sees a failing or slow request of that form has to guess which call made it.

With the new declarations the URLs stay identical, and the first request carries X-Request-Name: Series while the second carries X-Request-Name: Series Vidless. That is the whole intended effect: the same resource is asked for, and the request says where it comes from. The V2 call gets Series V2, which also spares a reader from knowing that its ids sit in the query and not in the path.

A second example is the lookup by id. One caller passes an empty string when it has no program id, which gives a path ending in /programs/.json. That looks like a malformed address of unknown origin in a log. Under the new lines the same request goes out with Programs By Id beside it, so the odd path leads straight to getProgramByIds with an empty argument. I do not change what that request asks for, because validating ids is a different matter.

The obvious alternative is to give each call a requestName parameter, as getPrograms has. That would say more, since it could name the screen and not just the call, but it changes every signature. Existing Java and Kotlin callers would stop compiling, and adding overloads to avoid that would double the declarations. Retrofit's Headers annotation sets a constant header on the method itself, so callers keep their code and cannot forget the name.

Another option is to work the name out from the URL in an interceptor. The vidless pair shows why that cannot work: two calls with one URL give the interceptor nothing to decide on. The knowledge of which method was called exists at the declaration, so that is where the name belongs.

I keep the header name in one constant and use it in the two getPrograms parameters as well. Interface fields initialised with string literals are compile-time constants, so they are allowed in annotations, and the resulting text is still X-Request-Name. The fixed names go in a small nested interface, RequestName, with a comment on each constant pointing to its call. Someone who starts from a name in a log then finds the method in one step, and an accidental duplicate is easy to spot because all the names stand together.

The values need some care. Retrofit splits each Headers entry at its first colon and treats the rest as the value, so the constant, a colon with a space, and the name form a proper entry. Header values should be plain printable text, and these are short ASCII words. They are labels only: no series, program or account id goes into them, so a request name stays the same for every id and can be used to group requests.

The getPrograms overloads keep their behaviour fully. The name still comes from the caller, and a null still means that no header is sent. I do not add a fixed name there, because Retrofit would then add the caller's name as a second header of the same name, and a reader would have to work out which one counts. I only spell out in their comments what the parameter is for.

I limit this to the calls under GUIDE_PATH. The header is already sent to that service, so more of its requests carrying it is a modest step. The search and recording prefixes belong to other services, and whether they accept or record the header would have to be checked first. The comment at the top says that they send no name, so the boundary is clear to the next reader.

Two things outside these declarations deserve a check. The connector's interceptor replaces the version placeholder, and the comment on the vidless call says that it rebuilds only path segments, so the header probably passes through it untouched. A response cache normally keys on the URL and looks at request headers only when the response's Vary header lists them, so hits should probably be unaffected unless the guide service varies on this header.

A test should build the interface against a local mock server, make each of the seven calls and read the recorded request. It should pin the exact X-Request-Name value for each, and that the header appears once. The most useful case is the vidless pair: with the same id and a null Cache-Control the recorded paths must be equal and the names must differ.

The same test should cover getPrograms from both sides. Passing "EPG Batch" must record that value alone, and passing null must record no such header. Comparing the paths and queries of the other calls with what they are today guards against the annotations disturbing anything else. No call site has to change, since no parameter list or return type does.

@@ -6,6 +6,9 @@
  * Calls that the caller executes or enqueues, and the recording deletes return Completables.
  * Callers choose the Cache-Control value, e.g. MobiRestConnector.CACHE_TIME_DEFAULT. For the one
  * call with a dynamic URL, searchDetailsUrl builds the relative path that searchDetailsAt takes.
+ * For diagnostics the guide service calls carry a name in the X-Request-Name header. The two
+ * program lookups by channel take that name from the caller, and the other guide calls send a
+ * fixed one, listed in RequestName. The search and recording calls send no name.
  */
 package com.symerex.client.rest;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -36,6 +40,9 @@
  * The guide service: programs, channels' networks, search, on demand inventories, series, shared
  * references and recommendations. A null query value is left out of the request; a null header is
  * not sent. {carrierproductversion} is filled in by the connector.
+ * <p>
+ * A new call under GUIDE_PATH should either take a request name from its caller or get a fixed one
+ * of its own in {@link RequestName}, so that no guide request is anonymous in a log.
  */
 public interface GuideAPI {
 
@@ -48,32 +55,88 @@
     String SEARCH_PATH = "/search/v5/{carrierproductversion}";
     String RECORDING_PATH = "/recording/v5/{carrierproductversion}";
 
+    /**
+     * The header that names a guide request for diagnostics. It holds a label only, never an id or
+     * other data of the request, so that requests can be grouped by it.
+     */
+    String REQUEST_NAME_HEADER = "X-Request-Name";
+
+    /**
+     * The fixed names of the guide calls that do not take one from the caller. Each call has a name
+     * of its own, so a logged request leads back to its declaration even where two calls produce
+     * the same URL. The names are sent as header values and must stay plain ASCII on one line.
+     */
+    interface RequestName {
+
+        /**
+         * Sent by {@link GuideAPI#getProgramByIds(String)}.
+         */
+        String PROGRAMS_BY_ID = "Programs By Id";
+
+        /**
+         * Sent by {@link GuideAPI#getNetworks(String)}.
+         */
+        String NETWORKS = "Networks";
+
+        /**
+         * Sent by {@link GuideAPI#getOnDemand(String)}.
+         */
+        String ON_DEMAND = "On Demand";
+
+        /**
+         * Sent by {@link GuideAPI#getSeriesDetails(String, String, Boolean)}, whatever its vidless
+         * value is.
+         */
+        String SERIES = "Series";
+
+        /**
+         * Sent by {@link GuideAPI#getSeriesDetailsV2(String, String, String)}.
+         */
+        String SERIES_V2 = "Series V2";
+
+        /**
+         * Sent by {@link GuideAPI#getSeriesDetailsVidless(String)} only, not by the plain series
+         * call with vidless set to true.
+         */
+        String SERIES_VIDLESS = "Series Vidless";
+
+        /**
+         * Sent by {@link GuideAPI#getSharedRefDetails}.
+         */
+        String SHARED_REFS = "Shared Refs";
+    }
+
     // ---- programs
 
     /**
-     * Programs of one channel from startTime for duration seconds.
+     * Programs of one channel from startTime for duration seconds. requestName is the caller's own
+     * label for diagnostics; with null the request goes out unnamed.
      */
     @GET(GUIDE_PATH + "/programs.json")
-    Observable<ProgramResponse> getPrograms(@Header("X-Request-Name") String requestName,
+    Observable<ProgramResponse> getPrograms(@Header(REQUEST_NAME_HEADER) String requestName,
             @Query("channel_ids") String channelId, @Query("region") String region,
             @Query("start_time") long startTime, @Query("duration") long duration);
 
     /**
      * One page of the programs of several channels (comma separated) between start and end time.
+     * requestName is the caller's own label here too. The URL has the same path as the call above,
+     * so the two callers should choose different names.
      */
     @GET(GUIDE_PATH + "/programs.json")
-    Call<ProgramResponse> getPrograms(@Header("X-Request-Name") String requestName,
+    Call<ProgramResponse> getPrograms(@Header(REQUEST_NAME_HEADER) String requestName,
             @Query("channel_ids") String channelIds, @Query("region") String region,
             @Query("offset") int offset, @Query("start_time") long startTime, @Query("end_time") long endTime);
 
     /**
      * Programs by id (comma separated).
      */
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.PROGRAMS_BY_ID)
     @GET(GUIDE_PATH + "/programs/{program_ids}.json")
     Observable<ProgramResponse> getProgramByIds(@Path("program_ids") String programIds);
 
     // ---- networks
 
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.NETWORKS)
     @GET(GUIDE_PATH + "/networks.json")
     Call<NetworkResponse> getNetworks(@Query("network_ids") String networkIds);
 
@@ -142,12 +205,16 @@
 
     // ---- on demand and series
 
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.ON_DEMAND)
     @GET(GUIDE_PATH + "/vod/{inventory_ids}.json")
     Observable<VideoOnDemandResponse> getOnDemand(@Path("inventory_ids") String inventoryIds);
 
     /**
      * vidless is a boxed Boolean, so null leaves it out, while true or false is sent as that text.
-     */
+     * With true the URL is the one {@link #getSeriesDetailsVidless(String)} sends for the same id,
+     * and the request name tells the two apart.
+     */
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.SERIES)
     @GET(GUIDE_PATH + "/series/{series_ids}.json")
     Observable<SeriesResponse> getSeriesDetails(@Header("Cache-Control") String cacheControl,
             @Path("series_ids") String seriesIds, @Query("vidless") Boolean vidless);
@@ -156,19 +223,23 @@
      * Unlike the call above, this one puts the series ids in the query alongside regions, not in
      * the path.
      */
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.SERIES_V2)
     @GET(GUIDE_PATH + "/v2/series.json")
     Observable<SeriesResponse> getSeriesDetailsV2(@Header("Cache-Control") String cacheControl,
             @Query("regions") String regions, @Query("series_ids") String seriesIds);
 
     /**
      * The vidless=true query is fixed in the annotation. The interceptor rebuilds only path
-     * segments, so that query reaches the server untouched.
-     */
+     * segments, so that query reaches the server untouched. The request name marks the request as
+     * coming from this call and not from getSeriesDetails with vidless set to true.
+     */
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.SERIES_VIDLESS)
     @GET(GUIDE_PATH + "/series/{series_id}.json?vidless=true")
     Observable<SeriesResponse> getSeriesDetailsVidless(@Path("series_id") String seriesId);
 
     // ---- shared references
 
+    @Headers(REQUEST_NAME_HEADER + ": " + RequestName.SHARED_REFS)
     @GET(GUIDE_PATH + "/shared-refs.json")
     Observable<SharedRefDetailsResponse> getSharedRefDetails(@Query("regions") String regions,
             @Header("Cache-Control") String cacheControl, @Query("ref_types") String refTypes,
